The reset-password zip field and the pay-bills amount field enlarge their text only if they already hold something when they gain focus. Someone who taps an empty field and starts typing sees small text for the whole entry, and someone who clears a filled field is left with an empty field at the large size. While either field has focus, its text size should follow its content: 24sp as soon as there is text, 16sp once it is emptied. Focusing an empty field should not change its size, and losing focus should still return it to 16sp.

The handler decides on a text size only when focus changes. In the zip branch, gaining focus checks `activity.binding.zipInput.length() > 0` and, if that holds, sets 24sp. The header comment describes the same rule for both fields: a non-empty field grows to 24sp on focus and returns to 16sp on focus loss. Nothing in that rule reacts to typing, so the size chosen at the moment of focus stays until focus leaves.

That makes the enlargement miss its most common case. A first-time user taps an empty field, so the length check fails and the size is left alone. Every character typed afterwards appears at the resting size, although large text during entry seems to be the purpose of the feature. The reverse case is also wrong: a field that was filled on focus and is then cleared keeps 24sp, so any hint it has is probably drawn at the large size too.

Take the zip field at 16sp and empty. The user focuses it and types "1". Today `length()` is 0 at focus, nothing is set, and the "1" is shown at 16sp. With the new behaviour, the focus step still sets nothing, but the text change finds a length of 1 and sets 24sp. Now take a field holding "9" on focus. It grows to 24sp in both versions. When the "9" is deleted, it stays at 24sp today, whereas the new code finds a length of 0 and sets 16sp.

The missing signal is a text change, so I use a `TextWatcher` that lives only while the field has focus. A simpler option is to drop the length check and always enlarge on focus, but that would also enlarge an empty field, which the existing check deliberately avoids. Another option is to have each activity watch its own field. That would split one sizing rule between this class and two screens, when the class already exists to share it. Keeping the watcher here also leaves the constructor alone, so `BillFocusHandler(this, 0)` in `ResetPasswordActivity` and `BillFocusHandler(this, 1)` in `PayBillsViaQRActivity` keep compiling as they are.

I put attaching and detaching into one helper, `followText`, which takes the field and `hasFocus`. It first removes any watcher that it holds, and then adds a new one only when focus was gained. Removing first means that two focus gains in a row cannot leave two watchers on the same field. The parameter is a `TextView`, because that type already offers the length, the text size and the listener methods that the helper needs.

The position of the call matters. Each branch calls `followText` before its `if (hasFocus)`, so on focus loss the watcher is gone before the rest of the branch runs. If the amount branch rewrites the text while losing focus, that change should not be treated as typing and enlarged. On focus gain, the watcher reacts only to later text changes, so focusing an empty field leaves its size as it is.

The watcher reads the length from the field in `afterTextChanged` and not from the start and count arguments of the other callbacks. Pasting, deleting a selection and text set by code while the field is focused therefore all follow the same check. A field containing only spaces counts as non-empty, which matches the `length() > 0` test used on focus. It still has to be checked whether either activity changes the size of these fields in a watcher of its own, because the two could then compete.

A test should use an empty field, give it focus and confirm that the size is unchanged. It should then enter one character and expect 24sp, clear the field and expect 16sp, and enter text again and expect 24sp. After focus loss it should expect 16sp and confirm that setting text from code no longer changes the size. Both type 0 and type 1 need this sequence, since each branch makes its own call. The header comment also has to change, because it describes sizing as something that happens only when focus changes.

@@ -1,13 +1,17 @@
 /*
  * A focus listener shared by two screens and chosen by type: 0 handles the zip field of
  * ResetPasswordActivity, and any other type handles the amount field of PayBillsViaQRActivity. On
- * focus, a non-empty field's text grows to 24sp; on focus loss, it returns to 16sp. target is cast
- * to the screen that type names.
+ * focus, a non-empty field's text grows to 24sp; on focus loss, it returns to 16sp. While the field
+ * has focus, each text change sizes it again: 24sp when it holds text, 16sp when it is empty. target
+ * is cast to the screen that type names.
  */
 package app.ui.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.text.StringLookup
 import app.util.StringUtils
 import app.util.ViewUtils
@@ -21,10 +25,36 @@
     val target: BaseActivity,
     val type: Int
 ) : View.OnFocusChangeListener {
+    // Set only while the field has focus.
+    private var sizeWatcher: TextWatcher? = null
+
+    // Starts following the field's text when focus is gained and stops when it is lost. Any earlier
+    // watcher is removed first, so the field never carries two of them.
+    private fun followText(field: TextView, hasFocus: Boolean) {
+        sizeWatcher?.let { field.removeTextChangedListener(it) }
+        sizeWatcher = if (hasFocus) {
+            SizeWatcher(field).also { field.addTextChangedListener(it) }
+        } else {
+            null
+        }
+    }
+
+    private class SizeWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val size = if (field.length() > 0) 24f else 16f
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
                 val activity = target as ResetPasswordActivity
+                followText(activity.binding.zipInput, hasFocus)
                 if (hasFocus) {
                     if (activity.binding.zipInput.length() > 0) {
                         activity.binding.zipInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -39,6 +69,9 @@
             else -> {
                 val activity = target as PayBillsViaQRActivity
                 val binding = activity.binding
+                // Called before the rest of the branch, so that text set on focus loss is no longer
+                // followed.
+                followText(binding.amountInput, hasFocus)
                 if (hasFocus) {
                     if (binding.amountInput.length() > 0) {
                         // The cursor moves to the end of the existing amount before the text is
